On the chapter download screen, the download button looks the same and can be tapped whether or not any chapter is selected. With nothing selected, its label simply reports a count of zero, so the button offers an action that has nothing to act on.

The button should be available only while at least one chapter is selected. Otherwise it should be disabled and visibly dimmed, including when the screen first opens. When availability changes, the dimming should fade briefly instead of jumping. The label text and the way the screen is opened must stay as they are.

The only thing this dialog does with the number of selected chapters is write it into a label. `updateItemsSelectedCount` formats `R.string.download_chapter_download_d_selected` with `count` and assigns the result to `mBiding.btnDownloadSelected.text`. The method never touches the button's enabled state or its appearance, and it does not keep the number. A count of 0 is therefore treated exactly like a count of 12.

The cause is a missing piece of view state, not a wrong calculation. The presenter already reports the count through the listener, so the dialog has what it needs to decide whether the button makes sense. What the presenter does when the button is tapped with an empty selection is its own affair. It may well ignore the tap, but even then the user gets no hint from the button itself.

I want the dialog to derive the button state from the count, with `count > 0` as the only condition. The presenter could compute a flag and expose it to the layout, since it is bound there, but that would spread one small display rule over the presenter and the layout. The dialog already holds the display rules for the sort buttons in `applyTextColor`, so a similar private helper beside it fits the way this class is built.

Reusing `applyTextColor` on the download button is tempting, because it already knows a primary and a silver colour. I decide against it. The button may have a filled background, and primary-coloured text on a primary background would be unreadable. Alpha dims the whole view whatever its colours are, so I use 1 for the available state and 0.4 for the unavailable one. Setting `isEnabled` matters as much as the dimming, because a disabled view does not run its click listener and accessibility services announce it as disabled.

The opening state needs separate care. `initData` builds the presenter, binds it and executes the pending bindings, but nothing in those lines guarantees that a count is reported at that point. If I acted only inside `updateItemsSelectedCount`, the button could stay fully available until the first chapter is ticked. So the dialog has to remember the latest count, starting from 0, and apply the state once at the end of `initData`.

Order matters inside `initData` too. The presenter receives `this` as its listener, so it could report a count from its own constructor. I therefore reset the remembered count before constructing the presenter, not after, so that an early report survives. The reset is needed because `initData` probably runs again if the same fragment instance gets a new view. A number left by the previous presenter would then enable the button for a selection that the new presenter does not know about.

The fade is a short alpha animation of 150 milliseconds, used only when a count arrives through the listener. The opening state is set directly, because a button that visibly fades out while the screen appears would be distracting. The helper cancels any running animation before it does either. Without that, a fade started by an early report could keep writing alpha values over the one set directly. Quick changes of the selection are fine as well, since a new fade starts from whatever alpha the view currently has.

Two inputs show the difference. With `updateItemsSelectedCount(0)`, the present code sets the label with 0 in it and leaves the button's enabled flag and alpha alone. The new code sets the same label, then makes `isEnabled` false and fades alpha to 0.4. With `updateItemsSelectedCount(3)`, the label again carries 3 as it does today, while `isEnabled` becomes true and alpha goes to 1. Going from 3 to 4 changes only the label in practice, because the button is already enabled and its target alpha is already 1.

I leave the label alone on opening. Formatting it with 0 in `initData` would be easy, but it could replace a text that the layout or the presenter has deliberately put there, and the goal is only to show availability. The flag and the alpha are the only properties that the opening call changes.

An animation should not outlive the view it belongs to, so `onDestroyView`, which at present only calls its superclass method, also cancels the button's animator first. `mBiding` is a `lateinit` property, and reading it before assignment throws. I check that it is initialized there, so that tearing the dialog down early cannot fail because of a cosmetic fade.

Nothing changes for the code that opens the dialog. Both `DetailMangaClickListener` and `DownloadDialogConsumer` create it with the no-argument constructor, which stays, as does `KEY_MANGA`. The new constants, the count and the helper are private. The comment at the top of the class says that the presenter's reports relabel the download button, so it should now also say that they decide whether it is available.

A test should pin down the opening state first: after `initData` with no count reported, the button is disabled and its alpha is 0.4. It should then report 1 and expect an enabled button, and report 0 and expect a disabled one, with the label formatted as before in both cases. Alpha after a report has to be checked once the 150 milliseconds have passed, whereas `isEnabled` can be checked at once. It is also worth checking by hand that the layout attaches the click to the button itself and not to a parent view, since a parent would still react to taps.

@@ -2,8 +2,9 @@
  * Shows the chapter-download screen full width for a manga passed in the arguments bundle. The
  * manga read by loadPassedParamsIfNeeded goes to a DownloadChapterDialogPresenter built in
  * initData and bound into the layout. That presenter reports back through the listener methods to
- * recolor the sort buttons and relabel the download button. initData and setProgressLayout read
- * mBiding, so initUI, which assigns it, has to run before them.
+ * recolor the sort buttons and to relabel the download button, which is enabled only while at
+ * least one chapter is selected. initData and setProgressLayout read mBiding, so initUI, which
+ * assigns it, has to run before them.
  */
 package com.brirobex.mangaapp.ui.dialog_fragment.download_chapter_select
 
@@ -21,12 +22,22 @@
 
     companion object {
         var KEY_MANGA = "KEY_MANGA"
+
+        private const val ALPHA_DOWNLOAD_ENABLED = 1f
+        private const val ALPHA_DOWNLOAD_DISABLED = 0.4f
+        private const val DURATION_DOWNLOAD_FADE_MS = 150L
     }
 
     lateinit var presenter: DownloadChapterDialogPresenter
     lateinit var mBiding: DialogDownloadChaptersBinding
 
     var manga: Manga? = null
+
+    /**
+     * Last count reported through updateItemsSelectedCount; 0 until the current presenter reports
+     * one.
+     */
+    private var selectedCount = 0
 
     /**
      * Looks up the theme color attribute for the selected or unselected state; if UIUtils returns
@@ -42,14 +53,43 @@
         )?.let { view.setTextColor(it) }
     }
 
+    /**
+     * Enables the download button only while chapters are selected and dims it otherwise. A fade
+     * that is still running is cancelled first, so it cannot overwrite the new alpha.
+     */
+    private fun applyDownloadState(animated: Boolean) {
+        val hasSelection = selectedCount > 0
+        val targetAlpha = if (hasSelection) {
+            ALPHA_DOWNLOAD_ENABLED
+        } else {
+            ALPHA_DOWNLOAD_DISABLED
+        }
+
+        val button = mBiding.btnDownloadSelected
+        button.isEnabled = hasSelection
+        button.animate().cancel()
+        if (animated) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(DURATION_DOWNLOAD_FADE_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     override fun setTypeScreen(): TYPE {
         return TYPE.MATCH_PARENT
     }
 
     override fun initData() {
+        // Reset before the presenter is built, so that a count it reports while being constructed
+        // is kept.
+        selectedCount = 0
         presenter = DownloadChapterDialogPresenter(manga, this, context)
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
+        applyDownloadState(false)
     }
 
     override fun initListener() {
@@ -94,12 +134,22 @@
         applyTextColor(mBiding.btnNewest, false)
     }
 
+    /**
+     * Shows the count in the download button's label and fades the button in or out when the
+     * selection starts or becomes empty.
+     */
     override fun updateItemsSelectedCount(count: Int) {
+        selectedCount = count
         mBiding.btnDownloadSelected.text =
             String.format(getString(R.string.download_chapter_download_d_selected), count)
+        applyDownloadState(true)
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view; mBiding is unset if initUI never ran.
+        if (::mBiding.isInitialized) {
+            mBiding.btnDownloadSelected.animate().cancel()
+        }
         super.onDestroyView()
     }
 }
